On the forgotten-password sheet, tapping OK only checks the length of the new password. If the confirmation differs from it, or the SMS code is blank, the request is still sent, and the user has to wait for a reply that could have been given on the spot. Tell the user straight away which of these is wrong, and send nothing until it is fixed. The existing length rule and its message stay as they are.

The OK handler has a single gate: newPwd must be 3 to 20 characters long, otherwise the toast 口令格式错误 appears. Anything that passes goes to the else branch, where the request takes the new hash, the confirmation hash and the raw code. The comment above the condition says as much: the code and the confirmation pass through unchecked, so an empty code is still posted. Both mistakes are easy to make on a form like this, and the sheet already holds everything needed to spot them.

Take a new password of "abcd", a confirmation of "abce" and a typed code. Today the length is 4, the gate lets it through and the mismatched pair goes out. The server probably refuses it, but that costs a round trip and leaves the wording to the reply. With the new check the user sees 两次输入的口令不一致 at once and nothing is posted. With "abcd" in both fields and no code, the present lines post the empty string; the new ones show 请输入验证码 instead. A new password of "ab" gives 口令格式错误 before and after.

I want one method that looks at the three fields and returns the message for the first problem, or null when the form can go out. The handler then only decides between showing that message and posting, so the else branch keeps its shape. Chaining more conditions in the click listener would also work, but it would mix three rules and their texts into a handler that already carries the request. Leaving it all to the server is the other option, and that is exactly the delay I want to avoid.

Order matters when several things are wrong. I keep the length rule first, so every input that gets 口令格式错误 today still gets it, whatever the other fields hold. The mismatch comes next and the blank code last. I compare the typed text and not the hashes, since equality of the entries is what the user needs to hear about. For the code I refuse only an empty value: I don't know from here how long a valid code is, so guessing a length could block a good one. A code made only of spaces therefore still goes out as typed. The comment on the code field says there is no length check at all, so it needs to mention the new refusal.

SecretPwdActivity and SecretVerifyActivity both build this dialog through its constructor, and the binding reads the public LiveData fields; neither the constructor nor those fields change, so they need no work. A test should pin down the bounds, with lengths 2 and 21 refused and 3 and 20 accepted when the confirmation matches and a code is present. It should also cover the mismatch, the empty code, and the precedence when all three are wrong, where the length message must win.

@@ -37,7 +37,8 @@
 
 public class SecretForgetDialog extends BaseBindingDialog<DialogSecretForgetBinding> {
     /**
-     * Holds the code as the user typed it; it is sent unhashed and without any length check.
+     * Holds the code as the user typed it; it is sent unhashed. Only an empty code is refused
+     * before posting, its length is not checked otherwise.
      */
     public MutableLiveData<String> code = new MutableLiveData<>("");
     public MutableLiveData<String> newPwd  = new MutableLiveData<>("");
@@ -122,11 +123,10 @@
         binding.btnOk.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only the new entry must be 3 to 20 characters. The code and confirmation pass
-                // through unchecked, so an empty code is still posted.
-                if (newPwd.getValue().length() < 3
-                        || newPwd.getValue().length() > 20) {
-                    TioToast.showShort("口令格式错误");
+                // Nothing is posted while the form has a problem; the user sees the first one.
+                String inputError = findInputError();
+                if (inputError != null) {
+                    TioToast.showShort(inputError);
                 } else {
                     // The request takes the new hash, then the confirmation hash, then the raw
                     // code, in that order.
@@ -209,4 +209,24 @@
     public int getLayoutId() {
         return R.layout.dialog_secret_forget;
     }
+
+    /**
+     * Checks the typed values before they are posted. The new entry must be 3 to 20 characters,
+     * the confirmation must equal it, and the code must not be empty.
+     *
+     * @return the message for the first problem found, or null if the form can be posted
+     */
+    private String findInputError() {
+        String pwd = newPwd.getValue();
+        if (pwd.length() < 3 || pwd.length() > 20) {
+            return "口令格式错误";
+        }
+        if (!pwd.equals(configPwd.getValue())) {
+            return "两次输入的口令不一致";
+        }
+        if (code.getValue().isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
